The offset edit control can show the wrong position for its value. When an offset is set before the control has been measured, the marker and bar are placed using a default width. They stay there after the real width is known, and they also stay put if the width changes later. The user then sees an offset that is not the one that would be saved, until the next key press or drag. The marker and bar should always match the current value at the control's actual width, including the initial value of 0 when none was set. The value and listener callbacks must not change.

The control holds one number, and the marker and bar are only a picture of it. Both are computed inside `setOffset`, from `mOffset` and `mWidth`. Nothing else recomputes them, so the picture is only as good as the width that was known at the moment of that call.

Before the first measure `mWidth` is 0, and `setOffset` then fills it from the scale container dimension. That is a sensible guess, but it remains a guess. When `onMeasure` runs, it overwrites `mWidth` with the measured width and leaves the marker and bar alone. The field is now right and the picture still belongs to the old number.

I know that the karaoke edit scene calls `setOffset` with its own value, and that it reads `getOffset` back when saving or publishing. Probably that first call happens while the scene is being bound, ahead of any layout, which is exactly the case that goes wrong. The number handed on is correct; what misleads the user is the position they judge it by.

Take a default width of 300, a real width of 600 and an offset of 750. Today the marker centre becomes 150 - 0.5 * 150 = 75, and the bar gets width 75 at left margin 75. After measuring at 600 the centre is at 300 and the marker should be at 150, with a bar of width 150 at margin 150. What stays on screen is a marker at 75, which on a 600 wide scale reads as 1125, and a bar that ends at 150 and no longer touches the centre.

The negative side fails the same way. With -750 the marker lands at 225 and the bar runs from 150 to 225, entirely in the left half of a 600 wide control, although a negative value belongs on the right. Placed from the real width, the marker goes to 450 and the bar runs from 300 to 450.

There is a second, smaller trap in the marker. `setX` stores a translation relative to the view's current left edge, and before layout that edge is 0. If layout later gives the marker a left edge of 10, a marker meant for x 63 is drawn at 73. Whether the layout resource does give it a non-zero left edge still has to be checked, but placing the marker after layout makes the question irrelevant.

So the two parts need different moments. The bar is positioned through layout params, which are consumed by measuring, so it has to be right during the measure pass. The marker is positioned by translation, which depends on the laid out edge, so it has to be set after layout. I split the placement into `placeMarker` and `placeProgressBar`, and `setOffset` calls both once it has clamped the value and settled a width.

The obvious shortcut is to have `onMeasure` or a size callback call `setOffset(mOffset)` again. A size callback runs when the children have already been measured, so new bar params would come too late for that pass and depend on a further one. Calling the whole public setter from a measure pass also mixes in work unrelated to geometry, such as syncing the gradient direction. Posting a runnable would work too, but would probably show a frame with the wrong position first.

In `onMeasure` I let the superclass measure, cache the width, and then ask `placeProgressBar` whether the bar differs from what it should be. If it does, the superclass measures once more with the new params. The bar's margin plus its width never exceeds `mWidth`, so the second round has no reason to make the control wider. `mHeight` is read after that, so it reflects the final measurement.

`placeProgressBar` still goes through `setLayoutParams` rather than only writing the fields. That marks the bar and its parents as needing layout, so the second measurement is not skipped by a cached result even if the bar sits inside an inner container. The price is that it may schedule one additional pass. Because the method compares width and margin first and returns false when they already match, the following pass finds nothing to do and it settles.

The comparison has one side effect in `setOffset`: a call that leaves the bar's width and margin as they are no longer requests a layout. I consider that harmless, since the marker is moved by translation and needs no layout. The arithmetic for both parts is the same as today, so at a stable width any given value lands on the same pixels as before. The check that `mOffset` is in range disappears from the marker code, because the clamp just above it already guarantees that.

A control on which `setOffset` was never called is also placed now, from the initial value of 0: marker in the centre, bar of width 0 at the middle. That is what `setOffset(0)` gives anyway, and it is what `getOffset` would report, so I want the picture to agree rather than keep whatever the layout resource starts with. Neither placement method writes `mOffset` or touches the listener, so a layout pass cannot look like user input.

Later width changes come for free. If the control goes from 600 to 400 while holding 750, today the marker stays at 150 when it should be at 100. With the new code the measure pass resizes the bar to width 100 at margin 100, and the layout pass moves the marker's centre to 100. A transient measurement of 0 collapses the bar for that pass only, and the next real width restores it from `mOffset`.

A test should set 750 on a fresh view, measure it at exactly 600, lay it out, and check a marker centre of 150 and a bar of width 150 at margin 150. The same with -750 pins the right half, with 450 for the marker and margin 300 for the bar. Both ends at 1500 and -1500, a re-measure at 400, and a view that never received an offset complete the geometry. Finally it should check that `getOffset` is unchanged after these passes and that the listener hears nothing from layout alone.

@@ -2,6 +2,8 @@
  * Horizontal offset control holding a value in [-1500, 1500], shown as a triangle marker and a bar
  * growing from the centre. D-pad releases step the value by 50, and touch drags map the x position
  * to it. setOffset then clamps the value and places the marker and bar from the measured width.
+ * Measure and layout passes place them again, so they follow the value when the width becomes
+ * known or changes.
  * Every change cancels and reposts setOffsetRunnable 300 ms later, so the listener and MMKV only
  * get the value once input pauses. Focus changes recolour marker and bar and are forwarded to the
  * listener.
@@ -54,7 +56,7 @@
     private Paint offsetPaint = new Paint();
 
     /**
-     * Pixel x of the marker centre, derived from mOffset in setOffset.
+     * Pixel x of the marker centre, derived from mOffset and mWidth in placeMarker.
      */
     private int positionOffset;
 
@@ -156,9 +158,21 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Cached for the touch mapping and for sizing the marker and bar in setOffset.
+        // Cached for the touch mapping and for placing the marker and bar.
         mWidth = getMeasuredWidth();
+        // A bar sized from another width, such as the stand-in setOffset uses before the first
+        // measure, is corrected here and the children are measured again with it.
+        if (placeProgressBar()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
         mHeight = getMeasuredHeight();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // setX is relative to the laid out left edge of the marker, which is only known now.
+        placeMarker();
     }
 
     // 触摸事件，需要使用x计算出数值范围[-1500,1500]
@@ -208,7 +222,6 @@
     }
 
     public void setOffset(int offset) {
-        int offsetWidth;
         // Clamped, so the rest of the method can rely on the range.
         mOffset = offset;
 
@@ -222,13 +235,27 @@
         if (mWidth == 0) {
             mWidth = getContext().getResources().getDimensionPixelSize(R.dimen.ktv_karaoke_edit_layout_edit_scale_container_width);
         }
-        if (mOffset <= MIC_DATA_OFFSET_PLUS && mOffset >= MIC_DATA_OFFSET_MINUS) {
-            // With mWidth 300 and offset 750: 150 - 0.5 * 150 = 75.
-            offsetWidth = mWidth / 2;
-            // 根据数值计算，数值表现为整体偏离了Offset/1500个距离（负数向右正数向左）。
-            positionOffset = (int) (offsetWidth - (((float) mOffset / (float) MIC_DATA_OFFSET_PLUS) * offsetWidth));
-            mScaleView.setTranslationX(0);
-        }
+
+        // 两个方向不一致时同步渐变方向。
+        if (isGradientRight ^ keyDirectionRight) {
+            isGradientRight = keyDirectionRight;
+        }
+
+        // If the real width turns out to differ, onMeasure and onLayout place both again.
+        placeMarker();
+        placeProgressBar();
+    }
+
+    /**
+     * Moves the marker to the position of mOffset within mWidth. Only translations change, so this
+     * is safe to call from a layout pass.
+     */
+    private void placeMarker() {
+        // With mWidth 300 and offset 750: 150 - 0.5 * 150 = 75.
+        int offsetWidth = mWidth / 2;
+        // 根据数值计算，数值表现为整体偏离了Offset/1500个距离（负数向右正数向左）。
+        positionOffset = (int) (offsetWidth - (((float) mOffset / (float) MIC_DATA_OFFSET_PLUS) * offsetWidth));
+        mScaleView.setTranslationX(0);
 
         // Centres the triangle on positionOffset. The clamp keeps x between -half width and mWidth
         // - half width.
@@ -240,23 +267,34 @@
             triangleX = mWidth - mTriangleOffset;
         }
         mTriangle.setX(triangleX);
-
-        // 两个方向不一致时同步渐变方向。
-        if (isGradientRight ^ keyDirectionRight) {
-            isGradientRight = keyDirectionRight;
-        }
-
+    }
+
+    /**
+     * Sizes the bar for mOffset within mWidth.
+     *
+     * @return true if the bar had to change and needs to be measured again. Unchanged params are
+     * left alone, so calling this from onMeasure does not keep requesting layouts.
+     */
+    private boolean placeProgressBar() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mProgressView.getLayoutParams();
+        int barWidth;
+        int barMargin;
         // The bar always touches the centre. With mWidth 300, offset -750 gives width 75 at
         // leftMargin 150 (right half). Offset 750 gives width 75 at leftMargin 75 (left half).
         if (mOffset < 0) {
-            layoutParams.width = (int) ((float) -mOffset / MIC_DATA_OFFSET_PLUS * mWidth / 2);
-            layoutParams.leftMargin = mWidth / 2;
+            barWidth = (int) ((float) -mOffset / MIC_DATA_OFFSET_PLUS * mWidth / 2);
+            barMargin = mWidth / 2;
         } else {
-            layoutParams.width = (int) ((float) mOffset / MIC_DATA_OFFSET_PLUS * mWidth / 2);
-            layoutParams.leftMargin = mWidth / 2 - layoutParams.width;
-        }
+            barWidth = (int) ((float) mOffset / MIC_DATA_OFFSET_PLUS * mWidth / 2);
+            barMargin = mWidth / 2 - barWidth;
+        }
+        if (layoutParams.width == barWidth && layoutParams.leftMargin == barMargin) {
+            return false;
+        }
+        layoutParams.width = barWidth;
+        layoutParams.leftMargin = barMargin;
         mProgressView.setLayoutParams(layoutParams);
+        return true;
     }
 
     public void setOffsetChangeListener(OffsetChangeListener offsetChangeListener) {
